The label for an overprint settings byte that has no table entry gives only its hex text and "(unknown)". Yet three bits of that byte are defined flags, and they stay readable when some other bit is set. A reader looking at 0xC0 is not told that overprint is on, nor which bit made the byte unknown. Such a label should still say "(unknown)" after the hex text, then name the undefined bits that are set and describe the three flags in the wording the table uses. Labels of bytes that have an entry must not change.

The label for an unlisted byte comes from printUnknownEntity, which turns the value into hex text and appends " - (unknown)". Nothing else about the byte reaches the reader. That would be fair if the byte were an opaque code, but the comment on Values says otherwise: bit 7 is Overprint, bit 5 is OverprintMode and bit 4 is the named-colorant flag. The field is a set of flags that happens to be labelled through a table of whole bytes.

That mismatch is the cause. A lookup by whole byte succeeds only if bit 6 and the low nibble are all zero, or if the byte is 0xFF. One stray bit there makes the lookup miss, and the answer for the three good flags is lost along with it. For someone inspecting a data stream this is the worst moment to lose it, because a byte with a stray bit is exactly the one they want explained.

Take 0x40. Today it gives x'40' - (unknown). With the new label it gives x'40' - (unknown), undefined bits x'40' set, otherwise 0000 - Overprint OFF, OverprintMode OFF, ..NamedColorants OFF. Take 0xC0 next. Today it reads x'C0' - (unknown), which hides that Overprint is on. The new code splits it into 0x40, reported as undefined, and 0x80, whose entry carries the prefix 1000 and describes Overprint as the one flag that is on.

The most obvious way to get the flag text is to build it afresh from three bit tests. I decide against that, because the table already holds a sentence for each combination and a second copy of the wording could drift from the first. Clearing the bits that carry no flag and looking up the entry for what remains reuses the sentence as it stands. It also leaves the entries alone, so their labels cannot change by accident.

Another option is to add entries for the bytes with stray bits. That would swell the table with values nobody defines, and it would make them look legitimate. I want the word "(unknown)" to stay, since the byte as a whole still is unknown. For the same reason the existing text remains the beginning of the new label, and the explanation follows it.

The four-digit prefix needs some care. The sentence for 0xC0 starts with 1000, while the high nibble of the byte itself is 1100. Printed directly after the hex text, that would look like a contradiction. The word "otherwise", placed after the undefined bits, settles it: the pattern describes the byte without those bits. Showing the undefined bits as hex also spares me from numbering them in the label, where a reader might count from the other end.

The value 0xFF must not get mixed up in this. It stands for the default and is not a combination of flags, although all of its bits are set. Since it has an entry it probably never reaches printUnknownEntity. The lookup cannot return it either, because the mask 0b10110000 leaves bit 6 and the low nibble at zero. A neighbour such as 0xFE does count as unknown: it shows undefined bits 0x4E and the entry for 0xB0, whose prefix is 1011. The comment on Values claims that those bits are zero in every entry, which is untrue for DEF, so I correct that sentence, as the lookup now leans on it.

The two masks together cover the byte without overlap: 0b10110000 for the flags and 0b01001111 for the rest. The new forFlags in Values compares the numeric value of each entry with the masked bits. If nobody removes one of the eight combinations, it always finds a match. If somebody does, it throws an IllegalArgumentException that gives the bits, and I prefer that to quietly printing a wrong description. It declares L2Exception because it calls asLong, just as printUnknownEntity does already.

The hex formatting is now needed twice, for the whole byte and for the undefined part, so it moves into a small private helper with the same arguments as before. The signature of printUnknownEntity stays as it is. The two record templates that use this field only register OPSETNGSTpl.INSTANCE as an element template, so nothing changes in how they are written. What does change for anyone consuming the text is its length: code that compares the complete unknown label, or expects it to end in "(unknown)", would notice. I should search for such a comparison.

A test should pin the complete labels for 0x40 and 0xC0, so that both the undefined part and the flag part are fixed. It should also run every byte without an entry through printUnknownEntity and check that none throws, that each label still starts with the old text, and that the default description never appears. Finally, one listed byte and 0xFF should keep the labels that printValue returns for them today.

@@ -1,7 +1,8 @@
 /*
  * Describes the one-byte overprint settings field and supplies the table of known byte values used
  * to label it. Each listed entry sets three flags in the high nibble, and the extra entry 0xFF
- * stands for the default. Values with no entry are labelled through printUnknownEntity.
+ * stands for the default. Values with no entry are labelled through printUnknownEntity, which names
+ * the undefined bits that are set and describes the three flags with the text of the matching entry.
  */
 package de.obvitix.lookup2.parsers.afp.ptoca.fields;
 
@@ -18,13 +19,18 @@
 
 /**
  * Implements the overprint settings parameter.
+ * <p>
+ * Only three bits of the byte carry a flag. A byte with any other bit set has no entry in
+ * {@link Values}, unless it is 0xFF, but its three flags are still readable and its label shows
+ * them.
  */
 public class OPSETNGSTpl extends RichFieldTpl {
 
     /**
      * The four-digit prefix of each description is the high nibble of the byte: bit 7 is
      * Overprint, bit 5 OverprintMode and bit 4 the named-colorant flag. Bit 6 and the low nibble
-     * are zero in every entry, so 0xB0 reads as 1011.
+     * carry no flag and are zero in every entry but DEF, so 0xB0 reads as 1011. DEF is a value of
+     * its own and not a combination of flags.
      */
     public static enum Values implements L2RichValueEntity {
         B0o00(ValueFactory.createValue( 0b00000000), "0000 - Overprint OFF, OverprintMode OFF, ..NamedColorants OFF"),
@@ -62,7 +68,27 @@
         public String printValue() {
             return description;
         }
+
+        /**
+         * Finds the entry whose byte equals the given flag bits. The caller has to clear all bits
+         * outside FLAG_BITS first. There is always a match then, because the table lists all eight
+         * combinations, and it is never DEF, which also has bits set that carry no flag.
+         */
+        private static Values forFlags(long flags) throws L2Exception {
+            for (Values entry : values()) {
+                if (entry.value.asLong() == flags) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("No entry for flag bits " + Long.toBinaryString(flags));
+        }
     }
+
+    /** The bits that carry a flag: Overprint, OverprintMode and the named-colorant flag. */
+    private static final int FLAG_BITS = 0b10110000;
+
+    /** The remaining bits of the byte, which have no meaning of their own. */
+    private static final int UNDEFINED_BITS = 0b01001111;
 
     public static final OPSETNGSTpl INSTANCE = new OPSETNGSTpl();
 
@@ -82,8 +108,16 @@
     }
 
     public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-        // Labels a value with no entry, such as 0x40: its hex text, with x' and ' passed as prefix
-        // and suffix, followed by - (unknown).
-        return ValueHelper.longToHexString(value.asLong(), 1, null, "x\'", "\'") + " - (unknown)";
+        // Labels a value with no entry, such as 0x40: its hex text and - (unknown), then the
+        // undefined bits that are set. The flags are described by the entry for the byte without
+        // those bits, so the pattern in that text can differ from the high nibble of the value.
+        long bits = value.asLong();
+        return toHexText(bits) + " - (unknown), undefined bits " + toHexText(bits & UNDEFINED_BITS)
+                + " set, otherwise " + Values.forFlags(bits & FLAG_BITS).getDescription();
+    }
+
+    private static String toHexText(long bits) throws L2Exception {
+        // x' and ' are passed as prefix and suffix.
+        return ValueHelper.longToHexString(bits, 1, null, "x\'", "\'");
     }
 }
